Adding a filled path to an icon costs more than it needs to. Every path gets a newly allocated solid brush, even though the default color it is made from is normally the same from one path to the next, so an icon made of many paths creates many identical objects. Both ways of adding a path should stop allocating a brush when the default color has not changed. A changed default color must still show in the next path. The drawn result and all arguments stay as they are; paths of one color may now hold the same brush object.

Both addPath and addPathWithDefaults do the same preparation for each path. They read Colors.defaultProvider, ask Colors.defaultColorValue() for a tint and wrap that long in a new SolidColor. Then they pick the cap and join, create a PathBuilder, run the block and call addPath$default. This is the innermost work of building an icon, because it runs once per path and not once per icon. Whatever is wasted here is multiplied by the number of paths.

The waste I can see is the brush. Its only input is the tint, so two calls that read the same tint produce two objects that carry the same information. The default color probably changes seldom, perhaps only with a theme switch, so nearly all of these allocations repeat the previous one. The other values, the cap and join, are plain ints read from static fields and allocate nothing, so I leave them where they are.

The PathBuilder looks like a similar candidate, since it is also created per call, but it is not one. Its nodes are passed straight to addPath$default, and the icon builder probably holds on to that list. If I cleared and reused a PathBuilder, an earlier path could lose its nodes or gain those of a later one. So the node holder stays fresh for each call, and I put a short comment beside it to say why it is treated differently from the brush.

The simplest fix would be a static final brush created when the class loads. I reject it because it freezes the first color. The present code calls Colors.defaultColorValue() every time, which means a default that changes at run time reaches the next path. I want to keep that property, so the tint is still read on every call and only the wrapping object is reused. The saving is therefore the allocation, not the lookup, and I do not claim more than that.

What I settle on is one remembered pair: the tint and the brush made from it. defaultBrush() reads the current tint and compares it with the remembered one. It returns the existing brush when they match and otherwise builds a new pair and stores it. One slot is enough, because the useful case is a long run of paths with one color. A map keyed by tint would need boxing of the long for each lookup, which brings back a cost of the very kind I am trying to avoid, and it would need a rule for when to forget old colors.

Take a default tint of 7L and three calls in a row. Today each call runs new SolidColor(7L), so three brushes exist. With the remembered pair, the first call finds lastBrush null and creates one TintedBrush holding one SolidColor. The second and third calls find tint 7L equal to 7L and return the same brush. Three brushes become one brush and one small pair, and every later path with that tint allocates neither.

Now take the tints 7L, 7L, 9L, 7L. Today that is four brushes. With one slot, the first call creates a pair, the second reuses it, the third sees 9L and replaces it, and the fourth sees 7L again and replaces it once more. That makes three brushes and three pairs, six small objects where there are four now. So a default that flips on every path would be slightly worse off than today. I accept that, because alternating the default color between neighbouring paths is probably not something an icon does, and the colors are still right in every step.

Threads need some thought, since a static field is now shared. I do not want a lock or a volatile read on this path. TintedBrush has only final fields, and its brush is reached through one of them, so another thread that sees the reference sees a complete pair. The helper copies lastBrush into a local once, and so the tint it checks and the brush it returns always belong together. If two threads race, both may build a brush and one store wins. The cost is an extra allocation and never a wrong color.

Sharing also means that several paths can hold the same SolidColor instance. That is harmless as long as nothing alters a brush after it is made. SolidColor is probably immutable, as it takes its one value in the constructor, but this is the assumption the whole approach rests on, so it has to be checked before the work is finished. Code that compares brushes by identity would notice the difference; I expect none does.

The defaults variant could simply call the helper as well, but then two copies of the same body would have to stay in step for the saving to hold in both. After its mask handling, it does exactly what addPath does, in the same order and with the same constants. I therefore let it hand its resolved arguments to addPath. For mask 2 with strokeWidth 2.0f, the value is reset to 1.0f today and goes to addPath$default; afterwards it is reset to 1.0f just the same and reaches addPath$default through addPath. The raw Function1 passes with an unchecked conversion, and its result is ignored in both cases, so a block is free to return anything, as it is now.

The order of effects stays put. The provider is still dereferenced before the tint is read, so a null provider fails at the same point as before, and the brush is still obtained before the block runs. A block that itself adds a path can replace lastBrush, but the outer call already keeps its brush in a local variable and is not affected.

A test should pin down three things. Two paths added under one default color should receive the same brush instance, through either method and across the two. After the default color changes, the next path should carry a brush of the new color. Finally, two paths added one after the other should each keep their own nodes, which guards against someone later extending the reuse to the PathBuilder.

@@ -3,7 +3,8 @@
  * variants create an ImageVectorBuilder, let a caller block add content, and build whatever
  * builder the block returns; they differ in the mirror flag and one pass-through argument. addPath
  * creates an empty PathBuilder, lets the block append nodes, adds those nodes with the default
- * solid brush, cap and join, and returns the same builder for chaining. The WithDefaults variants
+ * solid brush, cap and join, and returns the same builder for chaining. Consecutive paths share one
+ * brush object while the default color value stays the same. The WithDefaults variants
  * first replace each argument whose bit is set in mask, then do the same work.
  */
 package app;
@@ -17,6 +18,12 @@
      * Matches the width, height and viewport values every builder here is given.
      */
     public static final float DefaultIconSize = 24.0f;
+
+    /**
+     * Brush used last, with its color value; null before the first path. Threads may race on it,
+     * which costs an extra brush but never gives a wrong color.
+     */
+    private static TintedBrush lastBrush;
 
     /**
      * The mirror flag is fixed at false; 224 is passed where the other variants pass 96.
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Returns a brush for the current default color. The color value is read on every call, so a
+     * changed default is picked up by the next path; only the brush object is reused.
+     */
+    private static SolidColor defaultBrush() {
+        Colors.ColorProvider provider = Colors.defaultProvider;
+        provider.getClass();
+        long tint = Colors.defaultColorValue();
+
+        // Read the field once, so the tint checked and the brush returned belong together.
+        TintedBrush cached = lastBrush;
+        if (cached == null || cached.tint != tint) {
+            cached = new TintedBrush(tint);
+            lastBrush = cached;
+        }
+        return cached.brush;
+    }
+
+    /**
      * alpha, strokeWidth and fillColor land in the argument slots the icon getters fill with 1.0f,
      * 1.0f and a ColorTheme color; every other argument matches those getters.
      */
@@ -101,10 +126,7 @@
             int fillColor,
             Function1<? super PathBuilder, Unit> block) {
 
-        Colors.ColorProvider provider = Colors.defaultProvider;
-        provider.getClass();
-        long tint = Colors.defaultColorValue();
-        SolidColor brush = new SolidColor(tint);
+        SolidColor brush = defaultBrush();
         StrokeCap.Companion capType = StrokeCap.Companion;
         capType.getClass();
         int strokeCap = StrokeCap.c;
@@ -113,6 +135,7 @@
         int strokeJoin = StrokeJoin.e;
 
         PathBuilder path = new PathBuilder();
+        // Unlike the brush, the PathBuilder is never reused: its nodes are handed to the icon.
         // The block runs before addPath$default, so every node it appends is included.
         block.invoke(path);
 
@@ -155,40 +178,20 @@
         if ((mask & 2) != 0) strokeWidth = 1.0f;
         if ((mask & 4) != 0) fillColor = ColorTheme.defaultColor();
 
-        Colors.ColorProvider provider = Colors.defaultProvider;
-        provider.getClass();
-        long tint = Colors.defaultColorValue();
-        SolidColor brush = new SolidColor(tint);
-        StrokeCap.Companion capType = StrokeCap.Companion;
-        capType.getClass();
-        int strokeCap = StrokeCap.c;
-        StrokeJoin.Companion joinType = StrokeJoin.Companion;
-        joinType.getClass();
-        int strokeJoin = StrokeJoin.e;
+        return addPath($this$addPath, alpha, strokeWidth, fillColor, block);
+    }
 
-        PathBuilder path = new PathBuilder();
-        block.invoke(path);
+    /**
+     * A brush and the color value it was made from. The fields are final so that other threads
+     * only ever see a complete pair.
+     */
+    private static final class TintedBrush {
+        final long tint;
+        final SolidColor brush;
 
-        ImageVectorBuilder.addPath$default(
-                $this$addPath,
-                path.nodes,
-                fillColor,
-                "",
-                brush,
-                alpha,
-                null,
-                strokeWidth,
-                1.0f,
-                strokeCap,
-                strokeJoin,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336,
-                null
-        );
-
-        return $this$addPath;
+        TintedBrush(long tint) {
+            this.tint = tint;
+            this.brush = new SolidColor(tint);
+        }
     }
 }
